When a gift list gets shorter between visits, going back to its tab can leave the page dots out of step with the pager. If the list is now a single page or empty, the strip is still told to highlight the old, higher page. With a single page, that old page also stays remembered, so the tab later jumps to a page the user did not see last. The highlighted dot and the remembered page should match what is on screen. A briefly empty list should not lose the user's place, and tabs whose remembered page still exists should behave as now.

The controller keeps one remembered page per mode in the shared state: scrollOffset for the pack and tabIndex for the shop. switchTab sets inPack, refreshes the lists, attaches the adapter again and passes the remembered number to setCurrentItem. Afterwards syncIndicator sends the same raw number to the dot strip. Nothing in that path asks whether the refreshed list still has that many pages.

ViewPager itself is forgiving. It bounds the requested item to the adapter's range, and with an empty adapter it returns without doing anything. So the page on screen is always legal, which makes the fault easy to miss. The strip gets no such treatment: it receives whatever the state field holds. What the strip does with an index beyond its count still has to be checked, but asking it to highlight a dot that has no page is wrong either way.

The state is sometimes corrected by accident. Attaching an adapter puts the pager back at item 0, and a later setCurrentItem reports onPageSelected when the bounded item differs from the current one. That callback stores the position in the active mode's field. If the bounded item is also 0, nothing has changed from the pager's point of view, no callback arrives, and the old number survives.

Take a pack with scrollOffset 2 that is refreshed down to one page. Under the present lines setCurrentItem(2) is bounded to 0, the pager is already at 0, and onPageSelected stays silent. scrollOffset remains 2 and syncIndicator calls setSelectedIndex(2) while only page 0 exists. If the pack later grows to three pages, the next switch opens page 2, although the user last looked at page 0.

Under the new lines the same input gives a last page of 0, so the smaller of 2 and 0 is 0. That value goes into scrollOffset, into setCurrentItem and, through syncIndicator, to the strip. When the pack grows to three pages again, the switch opens page 0, which is what the file's own header describes as the page last seen in that mode.

A longer list shows that the working case stays put. With tabIndex 5 and a shop refreshed to three pages, today the pager bounds 5 to 2, reports the selection, and the callback writes 2. In the new form the controller works out 2 itself, stores it and asks the pager for 2. The callback then writes the same 2 again, which is harmless.

An empty list deserves a separate decision. Writing 0 there would look tidy, but an empty pack may only mean that its contents have not arrived yet, and the user would lose their place for no reason. I therefore leave the remembered page alone when the adapter reports zero pages and only give the strip 0. With scrollOffset 2 and no pages, the strip gets 0 instead of 2, while scrollOffset stays 2 for the next time there is something to show.

The simplest alternative is to have syncIndicator read pager.getCurrentItem(). That would fix the dot, yet leave the stale number in the state, so the later jump to an unseen page would remain. Calling onPageSelected by hand after each switch would cover both, but it would also overwrite the remembered page for an empty list. Working out the page to show in one place, and using it for the pager, the state and the strip, keeps the three in agreement.

The pack-or-shop choice of field is currently written out in onPageSelected, in syncIndicator and in the two cases of switchTab. Adding the bound to each of those would multiply the branches further, so I gather the choice into one reader and one writer keyed on giftState.inPack. I considered a small class per mode holding its page accessors, but for two integer fields that is more structure than the problem needs.

The two cases of switchTab differ only in the flag and the field, so they can share one private method that takes the flag. The order inside it matters: inPack first, then refreshGiftLists, then setAdapter, and only then the page. The adapter chooses its page count from inPack, so bounding the page any earlier would measure the wrong list or the list before its refresh. I want that stated in the comment beside the method.

The empty text can then follow giftState.inPack instead of a tab number, because it is decided right after the mode is set. The outcome is the same for both tabs: the shop always hides it, and the pack shows it only at zero pages. An index other than 0 or 1 leaves the visibility untouched today, although the comment on switchTab says the text is updated. I keep the behaviour and make the comment say what happens.

For such an unknown index the strip is still synchronised, as now, using whichever mode is active. The only difference is that the number is bounded there too. SendGiftView calls switchTab with 0, with an index and with the selected index of its tab controller; none of those calls needs to change, since the signature and the meaning of 0 and 1 stay the same. The last one is probably how a reload reaches this class, which is exactly when a list can shrink.

I leave the type and names of the state fields alone, because SendGiftState is shared and other code may read them. The one thing such a reader could notice is that the field now drops to 0 when a list comes down to one page, where it used to keep the old number. That matches what already happens for lists with two or more pages left, so it removes an exception instead of adding one.

A test should pin the boundaries with a real pager and a controllable page count. Remembered page 2 with one page must give 0 in the state and on the strip; with zero pages the strip must get 0 while the state keeps 2; with three pages everything must stay at 2. A further case should shrink the pack to one page, grow it back to three and expect page 0. Finally, the shop's remembered page should be unaffected by anything done in the pack.

@@ -2,7 +2,8 @@
  * Drives one gift ViewPager for two modes, shop and pack, with the shared SendGiftState as the
  * record of which mode is active and what is selected. switchTab flips giftState.inPack, refreshes
  * the lists and re-attaches the single SendGiftPagerAdapter so the pager rebuilds its pages, then
- * returns to the page last seen in that mode. Page changes write the page back into that mode's
+ * returns to the page last seen in that mode, or to the last page there is if the list has become
+ * shorter since. Page changes write the page back into that mode's
  * remembered index and move the dot strip, while adapter changes resize the strip. Gift clicks
  * from the pages store a selected id per mode, repaint the selection on live pages and are passed
  * on to an outside listener.
@@ -32,7 +33,8 @@
     SendGiftItemView.OnGiftClickListener giftClickListener;
     /**
      * Each mode keeps its own remembered page: in pack mode it goes to scrollOffset, in shop mode
-     * to tabIndex, and switchTab reads the same field back.
+     * to tabIndex, and switchTab reads the same field back. When a list has shrunk to one page the
+     * pager stays on page 0 and reports nothing here, so switchTab corrects the field itself.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -42,11 +44,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(giftState.inPack) {
-                giftState.scrollOffset = position;
-            }else {
-                giftState.tabIndex = position;
-            }
+            rememberPage(position);
             dotStrip.setSelectedIndex(position);
         }
 
@@ -82,12 +80,42 @@
         adapter = new SendGiftPagerAdapter(context, itemClickListener, giftState);
     }
 
+    private int rememberedPage() {
+        return giftState.inPack ? giftState.scrollOffset : giftState.tabIndex;
+    }
+
+    private void rememberPage(int page) {
+        if(giftState.inPack) {
+            giftState.scrollOffset = page;
+        }else {
+            giftState.tabIndex = page;
+        }
+    }
+
+    /**
+     * The remembered page of the active mode, limited to the pages its list has now. With no pages
+     * at all this is 0.
+     */
+    private int pageToShow() {
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        return Math.min(rememberedPage(), lastPage);
+    }
+
+    /**
+     * Moves the pager to the page to show and stores that page, so a shortened list does not leave
+     * an old index behind. An empty list keeps its remembered page, because it may only be waiting
+     * for its contents.
+     */
+    private void restorePage() {
+        int page = pageToShow();
+        if(adapter.getCount() > 0) {
+            rememberPage(page);
+        }
+        pager.setCurrentItem(page);
+    }
+
     private void syncIndicator() {
-        if(giftState.inPack) {
-            dotStrip.setSelectedIndex(giftState.scrollOffset);
-        }else {
-            dotStrip.setSelectedIndex(giftState.tabIndex);
-        }
+        dotStrip.setSelectedIndex(pageToShow());
     }
 
     private void refreshPages() {
@@ -95,42 +123,41 @@
     }
 
     /**
-     * The shop tab never shows the empty text; the pack tab shows it only when the adapter reports
-     * zero pages. Any other index leaves the visibility unchanged.
+     * Follows the active mode: the shop never shows the empty text, the pack shows it only when the
+     * adapter reports zero pages.
      */
-    private void updateEmptyView(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                emptyText.setVisibility(View.GONE);
-                break;
-            case 1:
-                emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+    private void updateEmptyView() {
+        boolean packEmpty = giftState.inPack && adapter.getCount() == 0;
+        emptyText.setVisibility(packEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * inPack must be set before refreshGiftLists and setAdapter, because the adapter chooses its
      * list and page count from inPack. Calling setAdapter again with the same adapter makes the
-     * pager drop its pages and rebuild them for the new mode. An index other than 0 or 1 changes
-     * no mode but still updates the empty text and the dot strip.
+     * pager drop its pages and rebuild them for the new mode. The page is restored last, when the
+     * page count is that of the refreshed list.
+     */
+    private void showMode(boolean inPack) {
+        giftState.inPack = inPack;
+        giftState.refreshGiftLists();
+        pager.setAdapter(adapter);
+        restorePage();
+        updateEmptyView();
+    }
+
+    /**
+     * Index 0 is the shop, index 1 the pack. Any other index changes no mode and leaves the empty
+     * text as it is, but still updates the dot strip.
      */
     public void switchTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                giftState.inPack = false;
-                giftState.refreshGiftLists();
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(giftState.tabIndex);
+                showMode(false);
                 break;
             case 1:
-                giftState.inPack = true;
-                giftState.refreshGiftLists();
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(giftState.scrollOffset);
+                showMode(true);
                 break;
         }
-        updateEmptyView(tabIndex);
         syncIndicator();
     }
 
